This preference row reads its gesture type, summary text and switch-on listener only while it is bound. A caller that learns a new value after the row is on screen, such as a changed action assignment, can only assign the public field. The row then keeps the stale summary, type or click handler until something happens to rebind it. The row should accept these values at any time and show them on the bound row at once. Assigning the fields before the first bind must keep working as it does today.

Today the row has three public fields that shape what it shows: `switchType`, `summaryText` and `switchOnButtonListener`. The header comment says it plainly: callers must set them before binding, since they are read only then. `onBindViewHolder` builds a fresh `CamSwitchesPreview` from `switchType`. It posts `summaryText` to that preview's handler through `SwitchAccessAction$$ExternalSyntheticLambda6(camSwitchesPreview, summaryText, 10)`. It then hands `switchOnButtonListener` to the switch-on button. Nothing reads these fields again until the next bind.

That works for the first display, but it leaves a gap. The settings fragment that owns this row assigns all three fields directly. If it later has a new summary, for example after the user reassigns the action for this gesture, writing `summaryText` changes nothing on screen. The posted runnable already captured the old string. The same holds for the listener, which is stored on the button only during bind. It holds even more strongly for the type, because the preview receives it only through its constructor. The caller has no way to say "apply this now" short of forcing the whole list to rebind.

Take an example. The row binds with `summaryText` set to "A", and the preview shows "A". The caller then assigns "B" to the field. Under the present code the preview still shows "A", and only the next bind posts "B". Under the new code the caller calls `setSummaryText("B")`. The row sees that a preview exists and posts "B" to its handler right away, so the summary updates on the next handler turn, in the same way the bind path applies it.

I want one entry point per value, and each one should do the least work that makes the value visible. The summary and the listener can be applied in place. The summary is simply posted again to the current preview. The listener is set again on the `switchOnButton` field captured at bind. The type is different: the preview takes it only in its constructor and I see no setter on it. Rebuilding the preview by hand outside bind would duplicate the bind logic. That covers the scroll listener, the paused-state carry-over, the summary post and `updateViewState`. So for the type I ask the preference framework to rebind through `notifyChanged()`, a protected `Preference` method. The framework then runs `onBindViewHolder` again, and that path already detaches the old scroll listener and builds a new preview with the new type.

A second example, for the type. The row binds with `switchType` empty. The caller later wants to preview a specific gesture. Today, assigning `switchType = Optional.of(gesture)` leaves the old preview in place, still built with an empty type. With the new code, `setSwitchType(Optional.of(gesture))` stores the value. Because `holder` is non-null after a bind, it calls `notifyChanged()`, and the next bind constructs `new CamSwitchesPreview(context, holder.itemView, switchType)` with the gesture. If the same type is passed again, `equals` on the optional short-circuits and no rebind happens. That matters because a rebind throws away the running preview.

I keep the public fields exactly as they are. The fragment writes them directly before binding, and that must go on compiling and behaving the same way. The setters are an addition, not a replacement, and the bind path still reads the fields. A caller that mixes both styles gets the last value written at the next bind. I also keep the field names and types, `Optional` and `String` and `View.OnClickListener`, so nothing outside has to change.

To avoid two copies of the handler post, I move it into a small private helper that posts the current `summaryText` to the current preview. Bind calls it right after building the preview, where the inline post used to be, so the order of operations in bind stays the same. It still comes after construction and before `startPreview` and `updateViewState`. The setter calls the same helper only when `camSwitchesPreview` is non-null. Before the first bind there is no preview, and the value simply waits in the field for the bind to post it.

There are a few edge cases. A null summary would reach the preview as null through the posted lambda. The field defaults to "", so the setter stores "" for null to keep that invariant. A null type is likewise turned into `Optional.empty()`, which matches the field's default and keeps the `equals` check safe. A null listener is meaningful: the field doc says a null listener leaves the button without one, so the setter passes null straight to `setOnClickListener` and clears it, just as bind would.

The listener setter touches `switchOnButton` only when it is non-null, that is, after at least one bind. Before that it only stores the value. After a bind, the `switchOnButton` field points at the button of the last bound view. That is the same view the scroll listener and the preview use, so the setter's behavior matches what the rest of the row assumes about "the current row". If the row is later rebound to another view, bind sets the stored listener on the new button anyway.

The comments need to follow. The class header must no longer say the values are read only at bind. It should say that direct field writes before bind still work, and that the setters apply changes to a bound row. The doc on `switchOnButtonListener` gains a mention of its setter. The doc on `switchType` should say that changing it through the setter rebinds the row, since that is the visible cost of a type change. The comment above the post in bind stays, and the helper gets its own, keeping the note that the summary lands after the call returns and uses the text held at posting time.

I considered making the fields private behind getters and setters. That would break the fragment, which reads `camSwitchesPreview` and writes the three fields, and the task asks only for late updates, not encapsulation. I also considered having the type setter rebuild the preview directly. But that would skip the scroll-paused carry-over and the scroll listener reattachment, which bind already gets right. Letting the framework rebind reuses the one existing path.

A test should pin down four things. Calling `setSummaryText` after a bind posts the new text to the preview's handler, while calling it before a bind only stores it and the first bind posts it. Calling `setSwitchOnButtonListener` after a bind replaces the button's listener, and null clears it. Calling `setSwitchType` with a different value after a bind leads to a rebind that builds a preview with the new type, while the same value leads to no rebind. Assigning the fields directly before the first bind still yields the same preview, summary and listener as today.

@@ -3,8 +3,9 @@
  * row view, rebuilds the CamSwitchesPreview with switchType, and posts summaryText to the
  * preview's handler. It then starts the preview or sets its container state from the face gesture
  * setting. Scrolling passes the row's hit rectangle so the preview can stop when out of bounds.
- * Callers must set switchType, summaryText and switchOnButtonListener before binding, since they
- * are read only then.
+ * Callers may assign switchType, summaryText and switchOnButtonListener directly before binding,
+ * since the fields are read then. To change them while the row is shown, use setSwitchType,
+ * setSummaryText and setSwitchOnButtonListener, which apply the new value to the bound row.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.prefs;
 
@@ -28,13 +29,14 @@
 public final class TrySingleFaceGesturePreferenceItem extends Preference
     implements ViewTreeObserver.OnScrollChangedListener {
   /**
-   * Attached to the switch-on button on every bind. If it is null, the button has no click
-   * listener.
+   * Attached to the switch-on button on every bind, and to the current button by
+   * setSwitchOnButtonListener. If it is null, the button has no click listener.
    */
   public View.OnClickListener switchOnButtonListener;
   public CamSwitchesPreview camSwitchesPreview;
   /**
-   * Passed unchanged to each newly built preview; empty by default.
+   * Passed unchanged to each newly built preview; empty by default. Changing it through
+   * setSwitchType rebinds the row so the preview is rebuilt with the new type.
    */
   public Optional switchType = Optional.empty();
   public String summaryText = "";
@@ -69,8 +71,7 @@
     camSwitchesPreview = new CamSwitchesPreview(context, holder.itemView, switchType);
     // Posted to the preview's handler, so the summary is applied after bind returns, using the
     // text held at bind time.
-    camSwitchesPreview.handler.post(
-        new SwitchAccessAction$$ExternalSyntheticLambda6(camSwitchesPreview, summaryText, 10));
+    applySummaryText();
 
     if (isPausedFromScroll) {
       camSwitchesPreview.startPreview();
@@ -106,4 +107,49 @@
       camSwitchesPreview.setContainerState(3);
     }
   }
+
+  /**
+   * Sets the text shown in the preview summary. If the row is bound, the text is posted to the
+   * current preview right away; otherwise it is used at the next bind. A null text is stored as an
+   * empty string.
+   */
+  public final void setSummaryText(String summaryText) {
+    this.summaryText = summaryText == null ? "" : summaryText;
+    if (camSwitchesPreview != null) {
+      applySummaryText();
+    }
+  }
+
+  /**
+   * Sets the listener of the switch-on button. If the row is bound, the current button gets the
+   * listener right away; a null listener clears it.
+   */
+  public final void setSwitchOnButtonListener(View.OnClickListener switchOnButtonListener) {
+    this.switchOnButtonListener = switchOnButtonListener;
+    if (switchOnButton != null) {
+      switchOnButton.setOnClickListener(switchOnButtonListener);
+    }
+  }
+
+  /**
+   * Sets the gesture type previewed by this row. The preview takes its type only when it is built,
+   * so a bound row is asked to rebind, which builds a new preview with the given type. Passing the
+   * current type again does nothing; a null type is stored as empty.
+   */
+  public final void setSwitchType(Optional switchType) {
+    Optional newType = switchType == null ? Optional.empty() : switchType;
+    if (newType.equals(this.switchType)) {
+      return;
+    }
+    this.switchType = newType;
+    if (holder != null) {
+      notifyChanged();
+    }
+  }
+
+  /** Posts the current summary text to the preview's handler, so it is applied after this call. */
+  private void applySummaryText() {
+    camSwitchesPreview.handler.post(
+        new SwitchAccessAction$$ExternalSyntheticLambda6(camSwitchesPreview, summaryText, 10));
+  }
 }
